A caption on a bitmap badge is always drawn as one line, however narrow the canvas is. A caption that is too wide, which a longer translation can easily be, runs off both sides and loses its first and last letters. Captions should stay inside the canvas width: continue on further lines where there is room between the canvas top and the bitmap, and end in an ellipsis where there is not. The lines together should stay centered a quarter of the way down. Captions that already fit must look exactly as they do today, and the bitmap must not move.

The caption part of draw makes a single drawText call with the whole string, at half the canvas width and a baseline near a quarter of the height. Nothing there compares the width of the text with the width of the canvas. The caption comes from a string resource, so its length depends on the language, while the canvas is whatever size the badge happens to get.

Take a canvas of 100 by 80 and suppose every character is 8 units wide. The caption "Listening history" has 17 characters and measures 136. Centered on x 50 it spans from -18 to 118, so 18 units are cut on each side. The result is worse than a truncated label, because the beginning of the first word goes missing as well as the end of the last.

I considered shrinking the text size until the caption fits. That keeps one line, but it makes badges side by side use different sizes, and a long caption soon becomes too small to read. It would also mean changing the paint's size during drawing. Wrapping keeps the size constant and uses space that is usually empty, since the bitmap sits at the bottom unless halfOffset is set.

StaticLayout would do the wrapping for me, but it positions lines by its own metrics. The present baseline comes from an integer cast followed by an integer division, and I want a caption that fits to land on exactly the same pixel row. A small wrapping method built on breakText lets me keep that arithmetic as it is and only add an offset for extra lines.

The number of lines has to be limited, or a long caption would run over the bitmap. Since the block is centered on a quarter of the height, half of it must fit above that point and half between that point and the top of the bitmap. The smaller of those two distances, doubled and divided by the font spacing, gives the count. To know where the bitmap starts, draw has to carry its final top out of the bitmap block, after halfOffset has been applied. When there is no bitmap the limit is simply the canvas height.

With a bitmap 24 high on that 100 by 80 canvas, top is 56 and the quarter point is 20. The distances are 20 and 36, so 40 units are usable. With ascent -7.4, descent 2 and a font spacing of 9.4, that allows four lines. For the example caption, breakText accepts 12 characters, or 96 units, and the last space at or before that position is at index 9. The first line is therefore "Listening" and the second is "history".

The present formula puts the single baseline at 22: the quarter point 20 plus the 2 that the cast and division yield. Two lines move the first baseline up by half a spacing, to 17.3, and the second follows at 26.7. The glyphs then reach from about 9.9 to 28.7, well clear of the bitmap at 56. For one line the offset is zero and the baseline is 22 as before, which is what keeps fitting captions unchanged.

With halfOffset the bitmap's top becomes 28, only 8 below the quarter point. That leaves 16 units, enough for one line, so the caption is drawn once at 22 and ends in an ellipsis. If the ellipsis is also 8 wide, it reads "Listening h…". If the bitmap reaches above the quarter point, the computed space is zero or negative, and I still keep one line. Today's code draws the caption over the bitmap in that case, and dropping it entirely would be a surprise.

For the ellipsis I rely on TextUtils.ellipsize, since TextUtils is already in use here, but it needs a TextPaint. The simplest route is to make the textPaint field a TextPaint and create one in the constructor. TextPaint extends Paint, so code that reads the field as a Paint still compiles, and the field remains null when there is no caption. Keeping a second paint just for measuring would risk the two drifting apart.

Some scripts have no spaces, and some single words are wider than the canvas. When no space is found after the start of the line, the break falls where breakText stopped, in the middle of the word. If not even one character fits, the loop must still advance, so it takes one whole code point rather than one char, which avoids splitting a surrogate pair. On the last permitted line the remainder goes to ellipsize instead, which may return an empty string on an extremely narrow canvas, and drawing that is harmless.

I search for the space starting at the break position itself, not one before it. A word that ends exactly at the edge has its following space at that index, and searching from one earlier would push the word to the next line needlessly. Spaces at a break are skipped so the next line does not begin with one and look off-center. A remainder that fits is taken as it stands, so a fitting caption keeps any spaces it contains.

I compute the lines on each draw rather than keeping them. The paint is a public field, and a stored result would go stale if anything adjusted it; the bitmap is also looked up on every draw already. A caption that fits costs one breakText call and a small list, and captions are probably short enough that wrapping costs little more. The calendar layout creates its music badge from a context and a drawable alone, so that one probably has no caption and skips all of this.

Tests should pin that a fitting caption gives one drawText call with the unchanged string at the old coordinates. They should also cover the two-line case with its baselines spread evenly around 22, the halfOffset case that ends in an ellipsis, a single word without spaces, and a missing bitmap. In each case with a bitmap, the translation before it should be the same as now. The description at the top of the class also needs to mention wrapping, since it speaks only of a centered caption.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap resource centered horizontally and bottom-aligned on the canvas, with an optional
- * caption centered a quarter of the way down. The setters return this for chaining and choose
+ * caption centered a quarter of the way down. A caption wider than the canvas wraps onto more
+ * lines, and ends in an ellipsis where these run out of room between the canvas top and the
+ * bitmap. The setters return this for chaining and choose
  * three options: vertical centering, skipping events that carry a given flag, and a blend mode for
  * the bitmap only. The bitmap is fetched from TintedDrawables on every draw, and the interaction
  * hooks do nothing.
@@ -13,18 +15,22 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import androidx.core.content.ContextCompat;
 
 import com.brirotix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BitmapBadgeDrawable implements SharedState {
 
     public final Builder context;
     public final int resId;
     public final String text;
-    public final Paint textPaint;
+    public final TextPaint textPaint;
 
     public final Paint bitmapPaint = new Paint();
 
@@ -42,7 +48,7 @@
         // A textId of 0 means no caption; textPaint exists only for non-empty text, and draw
         // checks both before drawing.
         this.text = (textId != 0) ? context.context.getString(textId) : null;
-        this.textPaint = !TextUtils.isEmpty(this.text) ? new Paint() : null;
+        this.textPaint = !TextUtils.isEmpty(this.text) ? new TextPaint() : null;
 
         if (textPaint != null) {
             Context ctx = context.context;
@@ -91,6 +97,10 @@
             return;
         }
 
+        // Wrapped caption lines have to end above this: the top of the bitmap, or the bottom of the
+        // canvas when there is no bitmap.
+        int textLimit = canvas.getHeight();
+
         Bitmap lock = TintedDrawables.getBitmap(context.context, resId);
         if (lock != null) {
             int left = (canvas.getWidth() - lock.getWidth()) / 2;
@@ -101,6 +111,7 @@
             if (halfOffset) {
                 top /= 2;
             }
+            textLimit = top;
 
             // The translation is undone right after, so the caption below is drawn in plain canvas
             // coordinates.
@@ -110,13 +121,62 @@
         }
 
         if (textPaint != null && text != null) {
+            int centerX = canvas.getWidth() / 2;
+            int centerY = canvas.getHeight() / 4;
+            float lineHeight = textPaint.getFontSpacing();
+
+            // The lines are centered on centerY as a block, so the smaller of the distances to the
+            // canvas top and to textLimit decides how many fit. One line is always drawn.
+            int halfSpace = Math.min(centerY, textLimit - centerY);
+            int maxLines = Math.max(1, (int) (2 * halfSpace / lineHeight));
+            List<String> lines = wrapText(canvas.getWidth(), maxLines);
+
             // The cast applies before the division: ascent -7.4 and descent 2 give 5, then 2. The
-            // baseline lands that far below a quarter of the canvas height, centering the text
-            // there.
+            // baseline of a single line lands that far below centerY, centering the text there.
+            // Each further line moves the first baseline up by half a line height.
             int textHeightHalf = (int) -(textPaint.descent() + textPaint.ascent()) / 2;
-            int centerX = canvas.getWidth() / 2;
-            int bottom = (canvas.getHeight() / 4) + textHeightHalf;
-            canvas.drawText(text, centerX, bottom, textPaint);
+            float baseline = centerY + textHeightHalf - (lines.size() - 1) * lineHeight / 2;
+            for (String line : lines) {
+                canvas.drawText(line, centerX, baseline, textPaint);
+                baseline += lineHeight;
+            }
         }
     }
+
+    // Splits the caption into at most maxLines lines no wider than maxWidth. A caption that fits is
+    // returned unchanged as the only line.
+    private List<String> wrapText(int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = start + textPaint.breakText(text, start, length, true, maxWidth, null);
+            if (end >= length) {
+                lines.add(text.substring(start));
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                lines.add(TextUtils.ellipsize(text.substring(start), textPaint, maxWidth,
+                        TextUtils.TruncateAt.END).toString());
+                break;
+            }
+
+            // The search includes end itself, so a word that ends right at the edge stays on this
+            // line. Without a space the word is split, taking at least one character.
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            } else if (end == start) {
+                end = text.offsetByCodePoints(start, 1);
+            }
+            lines.add(text.substring(start, end));
+
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
 }
